MemberComparator can crash or give inconsistent answers for some descriptor pairs that tie on kind and name. When one callable has a receiver and the other has none, the answer depends on argument order: one direction ignores receivers and the other dereferences the missing one. Pairs that fit none of the type-specific branches throw an AssertionError, which aborts the whole sort. I want every such pair to get a deterministic, antisymmetric order, with receiver-less callables first as the kind ranking already does for properties, and no exceptions from ordinary descriptors.

The comparator first asks KindComparator.compareOrNull for a verdict on kind rank and name. Only when that returns null, meaning both descriptors share a rank and a name, do the type-specific branches run. That makes these branches the place where subtle inputs turn up: two descriptors that look alike on the surface and differ only in details.

In the CallableDescriptor branch, the receivers come from i0() on each side. The guard is `if (r1 != null)`, and inside it the code calls `r2.getType()` without checking r2. So if the first callable has a receiver and the second does not, the call fails with a NullPointerException. In the reverse case, where the first has no receiver and the second has one, the block is skipped and the receivers count as tied. The same pair therefore crashes in one argument order and falls through to later tiebreakers in the other. That breaks the Comparator contract, because sgn(compare(a, b)) must equal -sgn(compare(b, a)). A sort over such a list can throw, or it can trip the "Comparison method violates its general contract" check in the JDK's TimSort.

Can such a pair get this far? For PropertyDescriptor and A_2, kindRank already separates the two cases: a non-null i0() gives ranks 5 and 3 instead of 6 and 4, so a property with a receiver never reaches this branch paired with one without. Callables that none of the earlier checks in kindRank match all land at rank 0 whatever their receiver, though. Two of them with the same name reach the receiver comparison with mixed receivers. The existing comment even says receivers "are compared only when the first callable has a receiver", which states the asymmetry plainly.

For the direction, the kind ranking already decides. Higher ranks sort first, and the receiver-less property (6) and receiver-less A_2 (4) outrank their receiver-carrying counterparts (5 and 3). So throughout this comparator a declaration without a receiver comes before one with a receiver. I will make the callable branch follow that rule. No receiver on either side is a tie. Only the first missing gives -1. Only the second missing gives 1. Two receivers compare by rendered type as before. I will put this in a small private static helper so the null cases sit in one place and read as a single rule, not as a nest of ifs inside the branch.

An example makes the change concrete. Take two rank-0 callables with the same name, f1 with no receiver and f2 with a receiver whose type renders as "String". Today compare(f1, f2) skips the receiver block and goes on to value parameters, type parameters and finally the rendered descriptor. compare(f2, f1) enters the block and throws on r2.getType(). With the helper, compare(f1, f2) returns -1 and compare(f2, f1) returns 1, before any parameter is looked at. When both have receivers, say "Int" and "String", both versions return the same sign from the same rendered-type compareTo, so nothing changes for pairs that already worked.

The second weakness is the final else branch. Its comment says it is reached only when the pair fits none of the three branches. That can happen for ordinary input: two rank-0 descriptors with the same name that are not both n0_2, both CallableDescriptor or both ClassDescriptor. Today that throws an AssertionError. A comparator is usually handed to a sort over a whole scope's members, and one such pair then aborts the entire ordering. The error message also has a stray quote on its second line, which suggests the path was never meant to be hit in practice.

I could keep the assertion and only tidy the message, but that leaves the crash. I could also let such pairs fall straight through to the rendered-descriptor comparison. That is close, but two descriptors of different classes can render to the same text, and the final name tiebreak could then give 0 for clearly different things. Ordering first by the descriptor's runtime class name, then by the existing rendered text and DescriptorUtils.g names, gives a total order that is deterministic within a run. It is antisymmetric because String.compareTo is. Class names are not a meaningful order for users, but they only separate pairs that had no defined order at all before. For two unsupported descriptors of the same class, the class names tie and the rendered fallback decides as it would for any other branch.

For example, take two same-named rank-0 descriptors of classes whose names compare as "X" < "Y". Today compare throws AssertionError in both directions. With the change, the X one sorts first and the reverse call gives the opposite sign. If both are of class X, the result comes from renderer.render and then the names, exactly as the other branches end.

This is a visible behaviour change for callers: the AssertionError for unsupported pairs goes away, and so does the NullPointerException for mixed receivers. Callables whose only difference is receiver presence now get their order from that presence rather than from whatever later tiebreaker happened to differ. Any caller that relied on the assertion to find unexpected descriptors would lose that signal. Crashing a sort is a poor way to find them, and the class name now decides the order openly instead.

Several comments have to follow the code. The receiver comment becomes false and must describe the new symmetric rule. The else-branch comment must say what happens to such pairs instead of saying they throw. The class header says every text comparison goes through the shared DescriptorRenderer. The class-name comparison does not, so the header should say that rendered comparisons use it and that unsupported pairs are ordered by class name first. The kindRank Javadoc is a good place to note that the receiver-less-first rule here follows its ranking, so the two stay consistent if someone edits one of them.

I am not touching the value-parameter and type-parameter loops. They compare over the shorter list and then by size difference, which is symmetric. The upper-bound loop only runs when bound counts match, so its indexing is safe. The b_2 and ClassDescriptor branches use ordinal differences and a boolean check that are antisymmetric already. KindComparator itself stays as it is, since its ranks are the reference I am aligning with.

A test should pin down antisymmetry in both directions for the mixed-receiver pair: one sign for (no receiver, receiver) and the opposite for the swapped call, with no exception either way. It should also check that two receivers still order by rendered type. For unsupported pairs, a test needs two same-named rank-0 descriptors of different classes, where compare must return opposite nonzero signs, and two of the same class, where the result matches the rendered fallback. Sorting a list that mixes these with ordinary members should finish without an exception.

The helpers are private and static, so no public name changes. MemberComparator.instance, the renderer field and KindComparator keep their signatures, and every call that worked before gets the same result, apart from the pairs described above that used to fail or fall through.

@@ -1,9 +1,11 @@
 /*
  * Orders declaration descriptors first by a fixed kind ranking and then by name, both through the
  * nested KindComparator, whose null result means kind and name tie. Only then do type-specific
- * tiebreakers compare rendered type text, followed by the full rendered descriptor. Every text
- * comparison goes through one shared DescriptorRenderer configured at class load, so changing its
- * options changes the order.
+ * tiebreakers compare rendered type text, followed by the full rendered descriptor. Callables
+ * without a receiver sort before callables with one, matching the kind ranking, and pairs that no
+ * type-specific tiebreaker covers are ordered by their descriptor class name before the rendered
+ * fallback instead of failing. Every rendered comparison goes through one shared
+ * DescriptorRenderer configured at class load, so changing its options changes the order.
  */
 package torverex;
 
@@ -74,13 +76,10 @@
             CallableDescriptor f1 = (CallableDescriptor) d1;
             CallableDescriptor f2 = (CallableDescriptor) d2;
 
-            ReceiverParameterDescriptor r1 = f1.i0();
-            ReceiverParameterDescriptor r2 = f2.i0();
-            // Receiver types are compared only when the first callable has a receiver.
-            if (r1 != null) {
-                int d = renderer.renderType(r1.getType()).compareTo(renderer.renderType(r2.getType()));
-                if (d != 0) return d;
-            }
+            // A callable without a receiver sorts before one with a receiver, whichever side it is
+            // on, and two receivers compare by their rendered types.
+            int receiverDif = compareReceivers(f1.i0(), f2.i0());
+            if (receiverDif != 0) return receiverDif;
 
             List<ValueParameterDescriptor> vp1 = f1.getValueParameters();
             List<ValueParameterDescriptor> vp2 = f2.getValueParameters();
@@ -132,14 +131,11 @@
                 return c1.q0() ? 1 : -1;
             }
         } else {
-            // Reached only when the pair fits none of the three branches above, since pairs
-            // differing in kind rank or name have already returned.
-            throw new AssertionError(String.format(
-                    "Unsupported pair of descriptors:\n"
-                            + "'%s' Class: %s\n"
-                            + "%s' Class: %s",
-                    d1, d1.getClass(),
-                    d2, d2.getClass()));
+            // Reached when the pair fits none of the three branches above, for example two
+            // same-named rank-0 descriptors of different classes. Rather than failing the whole
+            // sort, such pairs are ordered by class name and then by the rendered fallback below.
+            int classDif = compareUnsupported(d1, d2);
+            if (classDif != 0) return classDif;
         }
 
         // fall back to the fully rendered descriptors, then to their names
@@ -149,6 +145,30 @@
         // The last tie-break compares the names of the descriptors returned by DescriptorUtils.g,
         // and it can still return 0 for distinct descriptors.
         return DescriptorUtils.g(d1).getName().compareTo(DescriptorUtils.g(d2).getName());
+    }
+
+    /**
+     * Orders two optional receivers so that a missing receiver sorts first, in line with
+     * KindComparator ranking receiver-less properties and A_2 above those with a receiver. Two
+     * missing receivers tie, and two present receivers compare by their rendered types.
+     */
+    private static int compareReceivers(
+            @Nullable ReceiverParameterDescriptor r1,
+            @Nullable ReceiverParameterDescriptor r2
+    ) {
+        if (r1 == null && r2 == null) return 0;
+        if (r1 == null) return -1;
+        if (r2 == null) return 1;
+        return renderer.renderType(r1.getType()).compareTo(renderer.renderType(r2.getType()));
+    }
+
+    /**
+     * Gives a deterministic, antisymmetric order to a pair that no type-specific tiebreaker
+     * covers, by comparing the runtime class names of the descriptors. Descriptors of the same
+     * class tie here and are left to the rendered fallback.
+     */
+    private static int compareUnsupported(DeclarationDescriptor d1, DeclarationDescriptor d2) {
+        return d1.getClass().getName().compareTo(d2.getClass().getName());
     }
 
     public static class KindComparator implements Comparator<DeclarationDescriptor> {
@@ -182,7 +202,8 @@
         /**
          * Ranks run from 8 down to 0 in test order, so a descriptor matching several checks takes
          * the first, and a non-null i0() makes properties rank 5 instead of 6 and A_2 rank 3
-         * instead of 4.
+         * instead of 4. The receiver-less-first order this gives is the same one that
+         * compareReceivers applies to callables sharing a rank.
          */
         public static int kindRank(DeclarationDescriptor d) {
             if (DescriptorUtils.B(d)) return 8;
